On the gender question screen, each option stays live after the first one is chosen. A quick second tap, on the same button or another, saves a second gender over the first and asks the host to open the main screen again. Once one answer is chosen, the other choices should stop responding. The first answer should be the one kept, and the main screen should open only once.

Each of the three handlers does the same three things: it writes a Gender through AgeBands, writes AgeGroup.less13, and calls listener.openScreen(MainActivity.class, true). Nothing in them changes the buttons. The buttons start disabled and become enabled together after the 500 ms delay. After that, all three stay enabled for as long as this screen is on display. If the host handles openScreen on a later frame, the screen still takes touches for a moment after the first choice. Repeated taps by an impatient user would land in that moment. A second tap runs a handler again. It overwrites the stored gender and queues another switch to MainActivity.

For example, suppose the user taps male and then female before the switch happens. Today the stored gender ends up as female, the age group is written twice, and openScreen(MainActivity.class, true) is called twice. I want the first tap to switch all three options off before it stores anything. The female tap should then do nothing, the stored gender should stay male, and openScreen should be called exactly once. A double tap on the same button is handled the same way.

The screen already gates input through setEnabled: buttons start disabled and enableOptions turns them on. So the natural guard is the reverse of that. Each handler gets the three buttons and disables them as its first step. A small helper does this, mirroring enableOptions. I prefer this to a boolean flag on the screen. The handlers are static so that the lambdas don't capture the screen, and a field would undo that. Disabling the buttons also shows the user that the choice has been taken. With this approach the lambdas capture the host and the three buttons, so the comment on the handlers needs to say that. The three handlers still differ only in the Gender they pass. The delayed enable cannot switch a button back on after a choice, because a choice can only happen once the buttons are enabled, which is after the delay has fired.

There is a Java constraint here. A lambda cannot refer to a local that has not been declared yet. The male button's callback cannot name femaleButton or unknownButton at the point where the callback is set today. So the three setCallback calls move to after all three buttons have been built, next to the last addChild. The buttons are already effectively final, since the delayed lambda captures them, and listener is a constructor parameter that is never reassigned. Only the time at which the callbacks are attached changes. They are still in place before the delayed enable runs, so a user can never tap an option that has no handler. onBackKey is not affected.

A test should enable the options, fire the male callback and then the female callback, and check three things. The stored gender should be male. openScreen should have been called once. All three buttons should report disabled. A second test should fire the same callback twice and check that openScreen is still called once. This presumably depends on ToggleButton ignoring its callback while disabled, which is the same assumption the 500 ms delay already makes.

@@ -25,15 +25,19 @@
 public class FirstQuestionsActivity extends TouchScreen {
 
 	/**
-	 * Static, so the button lambda captures only the host and not this screen.
+	 * Static, so the button lambda captures only the host and the option buttons, not this
+	 * screen. The options are switched off first, so that a second tap cannot store another
+	 * answer or open MainActivity again.
 	 */
-	private static void selectMale(AppHost listener) {
+	private static void selectMale(AppHost listener, ToggleButton... options) {
+		disableOptions(options);
 		AgeBands.setGender(listener, Gender.male);
 		AgeBands.setAgeGroup(listener, AgeGroup.less13);
 		listener.openScreen(MainActivity.class, true);
 	}
 
-	private static void selectFemale(AppHost listener) {
+	private static void selectFemale(AppHost listener, ToggleButton... options) {
+		disableOptions(options);
 		AgeBands.setGender(listener, Gender.female);
 		AgeBands.setAgeGroup(listener, AgeGroup.less13);
 		listener.openScreen(MainActivity.class, true);
@@ -42,10 +46,17 @@
 	/**
 	 * The unknown choice gets the same less13 age group as the other two.
 	 */
-	private static void selectUnknown(AppHost listener) {
+	private static void selectUnknown(AppHost listener, ToggleButton... options) {
+		disableOptions(options);
 		AgeBands.setGender(listener, Gender.unknown);
 		AgeBands.setAgeGroup(listener, AgeGroup.less13);
 		listener.openScreen(MainActivity.class, true);
+	}
+
+	private static void disableOptions(ToggleButton... options) {
+		for (ToggleButton option : options) {
+			option.setEnabled(false);
+		}
 	}
 
 	/**
@@ -95,7 +106,6 @@
 		maleButton.setWidth(420);
 		maleButton.setHeight(80);
 		maleButton.setEnabled(false);
-		maleButton.setCallback(() -> selectMale(listener));
 		widget.addChild(maleButton);
 
 		ToggleButton femaleButton = new ToggleButton(
@@ -105,7 +115,6 @@
 		femaleButton.setWidth(420);
 		femaleButton.setHeight(80);
 		femaleButton.setEnabled(false);
-		femaleButton.setCallback(() -> selectFemale(listener));
 		widget.addChild(femaleButton);
 
 		ToggleButton unknownButton = new ToggleButton(
@@ -115,8 +124,13 @@
 		unknownButton.setWidth(420);
 		unknownButton.setHeight(80);
 		unknownButton.setEnabled(false);
-		unknownButton.setCallback(() -> selectUnknown(listener));
 		widget.addChild(unknownButton);
+
+		// Callbacks are attached once all three buttons exist, so each choice can switch off
+		// every option.
+		maleButton.setCallback(() -> selectMale(listener, maleButton, femaleButton, unknownButton));
+		femaleButton.setCallback(() -> selectFemale(listener, maleButton, femaleButton, unknownButton));
+		unknownButton.setCallback(() -> selectUnknown(listener, maleButton, femaleButton, unknownButton));
 
 		// The options are created disabled and are switched on by enableOptions only 500 ms after
 		// construction.
